Live link states are kept in two indexes: by topic id, and by tresor then topic id. They drift apart when a topic shows up under a different tresor than before. The old tresor keeps a stale entry, so path lookups for it return an outdated state, and the tresor lookup for a topic can name the old tresor. A removal carrying another tresor id leaves the per-tresor entry behind. Emptied tresor entries are never cleaned up, and finding a topic's tresor means scanning every tresor. Each topic should live under exactly one tresor, removals should clear it completely, and the tresor lookup should be direct.

Every state message ends up in storeLiveLinkState. It makes sure an inner map exists for topic.tresorId, puts the state into that inner map under topic.id, and then puts the same state into topicStatesById under topic.id. Nothing in that method asks whether the topic already lives under some other tresor. The id index is keyed by topic id alone, which implies topic ids are unique across tresors. The per-tresor index, though, happily holds the same topic id under several tresors.

A concrete case shows the problem. Topic 7 first arrives with tresorId 1 and state A, then again with tresorId 2 and state B. After both calls topicStatesByTresor is {1: {7: A}, 2: {7: B}} and topicStatesById is {7: B}. getLiveLinkState(7) gives B, which is right. getLiveLinksForTresor(1) still gives {7: A}. findLiveLinkByPath(1, A.relPath) therefore returns the stale entry 7 to A, and the search screen feeds that into its results. findTresorIdForLiveLink(7) walks the tresors in insertion order and stops at the first inner map containing 7, so it answers 1. The links screen uses that answer to decide which tresor a link belongs to.

Removal has the mirror-image weakness. handleEmptyMessageVariant2 looks up the inner map for the tresor id carried by the removal message and removes topic.id from it, then removes topic.id from the id index. If the message names a tresor other than the one holding the topic, the id index is cleared but the per-tresor entry survives. When it names the right tresor and that was its last topic, the emptied inner map stays forever. The comments on the field and in the handler say so openly.

findTresorIdForLiveLink also copies the whole outer map into a list of pairs on every call and scans it. Its comment admits that the cost grows with the number of tresors. That matters because the links view model calls it whenever it resolves a link.

All three problems have the same root. The manager does not remember which tresor a topic currently belongs to. I want to add a third map, topicTresorIds, from topic id to the tresor id whose inner map holds it. It is written and cleared in exactly the places the other two indexes are, so the three stay in step. It gets a static accessor next to the existing ones, because the handler reaches the manager's maps through those accessors and I want to keep that pattern rather than mix in direct field access.

With that map in place, storeLiveLinkState first checks whether the topic is already recorded under a different tresor. If so, it detaches the topic from that tresor before storing it under the new one. When the recorded tresor equals the incoming one, nothing is detached, and the put into the existing inner map keeps the topic's position in insertion order, just as today. That matters for findLiveLinkByPath, whose tie-break favours the earlier entry. A moved topic is appended at the end of its new tresor's inner map, which is the natural place for something seen there for the first time. I compare tresor ids with Intrinsics.areEqual and test membership with containsKey instead of a null check on get. Then a null tresor id, which LinkedHashMap accepts as a key, is handled like any other value.

The detaching logic lives in one private helper inside LiveLinkHandler, detachTopic. It removes the topic's record from topicTresorIds, removes the topic from that tresor's inner map, and drops the inner map from topicStatesByTresor once it is empty. Both the move path and the removal callback use it. Because of that, a tresor whose last topic disappears no longer lingers as an empty map. storeLiveLinkState then has to be able to recreate an inner map for a tresor it has seen before. I rewrite the creation step as a single get followed by a put only when the result is null. That also replaces the earlier containsKey, put, get sequence and the never-null check that followed it.

The removal callback then stops trusting the tresor id in the message. It detaches the topic from whichever tresor is recorded for it and removes it from the id index. An unknown topic is still a no-op, since detachTopic returns early when the topic has no record and removing a missing key from the id index changes nothing. Take the earlier example and send a removal for topic 7 that carries tresorId 1. Today that leaves {1: {}, 2: {7: B}} in the per-tresor index and clears the id index. With the new code the move has already left just {2: {7: B}}, and the removal clears that too, so all three maps end up empty.

findTresorIdForLiveLink becomes a single lookup in topicTresorIds. In every case where the indexes were consistent before, it returns the same value. A topic under exactly one tresor gives that tresor. An unknown topic gives null. A topic stored with a null tresor id gave null from pair.getFirst() before and gives null from the lookup now. The only difference is the moved-topic case, where it now names the current tresor instead of the stale one. That is the point of the change. Once it no longer uses kotlin.Pair, that import goes.

I considered two alternatives. One was to keep the scan and simply delete the topic from every other tresor during storeLiveLinkState. That fixes the stale entries but makes every state update cost a walk over all tresors, and lookups stay linear. The other was to derive the tresor from the per-tresor index on demand. That is just the current scan again. A small reverse map costs one entry per topic and makes both moves and lookups direct, so it is the better fit.

Callers keep their signatures and their results for consistent data. getLiveLinksForTresor still returns an empty map when the outer map has no entry for the tresor. That now covers a tresor whose last topic was removed as well as one never stored, and the empty map looks the same to callers either way. getAllLiveLinkStates and getLiveLinkState read only topicStatesById, whose contents after each call are exactly what they were before. The static accessors hand out the live maps as before. The class comment, the field comments, the removal comment and the getLiveLinksForTresor comment all describe empty inner maps or two-way updates, so they have to be rewritten to match.

A test should pin down four things. First, storing topic 7 under tresor 1 and then under tresor 2 leaves getLiveLinksForTresor(1) empty, findTresorIdForLiveLink(7) equal to 2, and findLiveLinkByPath(1, the old relPath) null. Second, a removal carrying the wrong tresor id still clears the topic from every index. Third, removing the only topic of a tresor and then storing a new topic for it works and yields a fresh inner map. Fourth, repeated updates within one tresor keep insertion order, so the lowest-state tie-break in findLiveLinkByPath still picks the earlier entry.

@@ -1,14 +1,14 @@
 /*
  * Keeps an in-memory copy of the live link states received through the message router, indexed
- * both by topic id and by tresor id then topic id. initialize() attaches a LiveLinkHandler. Its
- * two state callbacks write both indexes, and its empty-message callback removes the topic from
- * both. onStart then issues a getLiveLinkState call with default arguments. Readers get copies of
- * the maps, a single state by topic id, the lowest-state link for a path, or the tresor that holds
- * a topic.
+ * by topic id, by tresor id then topic id, and from topic id to the tresor that holds it.
+ * initialize() attaches a LiveLinkHandler. Its two state callbacks write all three indexes and
+ * move a topic whose tresor changed, so a topic lives under one tresor only. Its empty-message
+ * callback removes the topic from all three and drops a tresor left without topics. onStart then
+ * issues a getLiveLinkState call with default arguments. Readers get copies of the maps, a single
+ * state by topic id, the lowest-state link for a path, or the tresor that holds a topic.
  */
 package com.elterex.android.manager;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.elterex.android.ProtoAsyncAPI;
@@ -29,14 +29,20 @@
 public final class LiveLinkManager extends ManagerBase {
     /**
      * Maps a tresor id to a LinkedHashMap of topic id to LiveLinkState. An inner map is created
-     * when its tresor is first stored and stays in place, possibly empty, after removals.
+     * when a topic is stored for its tresor and is dropped again once its last topic is removed
+     * or moved to another tresor.
      */
     private final Map topicStatesByTresor;
     /**
      * Maps a topic id to its LiveLinkState across all tresors. It is updated together with
-     * topicStatesByTresor.
+     * topicStatesByTresor and topicTresorIds.
      */
     private final Map topicStatesById;
+    /**
+     * Maps a topic id to the id of the tresor whose inner map in topicStatesByTresor holds it.
+     * Every topic in topicStatesById has exactly one entry here.
+     */
+    private final Map topicTresorIds;
 
     @Inject
     public LiveLinkManager(com.elterex.android.MessageRouter mm) {
@@ -46,6 +52,7 @@
 
         this.topicStatesByTresor = new LinkedHashMap();
         this.topicStatesById = new LinkedHashMap();
+        this.topicTresorIds = new LinkedHashMap();
     }
 
     /**
@@ -58,6 +65,10 @@
 
     public static final Map getTopicStatesByTresor(LiveLinkManager manager) {
         return manager.topicStatesByTresor;
+    }
+
+    public static final Map getTopicTresorIds(LiveLinkManager manager) {
+        return manager.topicTresorIds;
     }
 
     private final void unsubscribeLiveLinks() {
@@ -79,22 +90,47 @@
 
     public final class LiveLinkHandler extends LiveLinkTopicBase {
         private final void storeLiveLinkState(ProtoAsyncAPI.Topic topic, ProtoAsyncAPI.LiveLinkState state) {
-            // Creates the tresor's inner map the first time that tresor is seen, so the lookup
-            // below always finds a map.
-            if (!LiveLinkManager.getTopicStatesByTresor(LiveLinkManager.this).containsKey(topic.tresorId)) {
-                getTopicStatesByTresor(LiveLinkManager.this).put(topic.tresorId, new LinkedHashMap());
-            }
-            Map liveLinks;
-            Map map = getTopicStatesByTresor(LiveLinkManager.this);
+            Long topicId = topic.id;
             Long tresorId = topic.tresorId;
-            Object t = map.get(tresorId);
-            if (t != null) {
-                liveLinks = (Map) t;
-                t = liveLinks.put(topic.id, state);
-            }
-            // The id index is written on every call, so both indexes hold the same state object
-            // for the topic.
-            LiveLinkManager.getTopicStatesById(LiveLinkManager.this).put(topic.id, state);
+            // A topic already held by another tresor is taken out of that tresor first, so it never
+            // shows up under two tresors at once. Within the same tresor it keeps its position.
+            Map topicTresorIds = LiveLinkManager.getTopicTresorIds(LiveLinkManager.this);
+            if (topicTresorIds.containsKey(topicId) && !Intrinsics.areEqual(topicTresorIds.get(topicId), tresorId)) {
+                detachTopic(topicId);
+            }
+            // Creates the tresor's inner map the first time that tresor is seen, or again after
+            // its last topic was removed.
+            Map map = LiveLinkManager.getTopicStatesByTresor(LiveLinkManager.this);
+            Map liveLinks = (Map) map.get(tresorId);
+            if (liveLinks == null) {
+                liveLinks = new LinkedHashMap();
+                map.put(tresorId, liveLinks);
+            }
+            liveLinks.put(topicId, state);
+            topicTresorIds.put(topicId, tresorId);
+            // The id index is written on every call, so both state indexes hold the same state
+            // object for the topic.
+            LiveLinkManager.getTopicStatesById(LiveLinkManager.this).put(topicId, state);
+        }
+
+        /**
+         * Removes the topic from the inner map of the tresor recorded for it and forgets that
+         * record. The inner map is dropped once it is empty. An unknown topic is left alone.
+         */
+        private final void detachTopic(Long topicId) {
+            Map topicTresorIds = LiveLinkManager.getTopicTresorIds(LiveLinkManager.this);
+            if (!topicTresorIds.containsKey(topicId)) {
+                return;
+            }
+            Object tresorId = topicTresorIds.remove(topicId);
+            Map map = LiveLinkManager.getTopicStatesByTresor(LiveLinkManager.this);
+            Map liveLinks = (Map) map.get(tresorId);
+            if (liveLinks != null) {
+                liveLinks.remove(topicId);
+                if (liveLinks.isEmpty()) {
+                    map.remove(tresorId);
+                }
+            }
         }
 
         @Override
@@ -108,13 +144,12 @@
         public void handleEmptyMessageVariant2(ProtoAsyncAPI.Empty message, ProtoAsyncAPI.Topic topic) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(topic, "topic");
-            // Removes the topic from both indexes. An unknown tresor or topic makes this a no-op,
-            // and an emptied inner map is left in place.
-            Map liveLinks = (Map) getTopicStatesByTresor(LiveLinkManager.this).get(topic.tresorId);
-            if (liveLinks != null) {
-                liveLinks.remove(topic.id);
-            }
-            LiveLinkManager.getTopicStatesById(LiveLinkManager.this).remove(topic.id);
+            // Removes the topic from the tresor recorded for it, whatever tresor id the message
+            // carries, and from the id index. An unknown topic makes this a no-op, and a tresor
+            // left without topics is dropped.
+            Long topicId = topic.id;
+            detachTopic(topicId);
+            LiveLinkManager.getTopicStatesById(LiveLinkManager.this).remove(topicId);
         }
 
         @Override
@@ -173,7 +208,8 @@
     }
 
     public final Map getLiveLinksForTresor(long tresorId) {
-        // Copies the tresor's inner map. A tresor that was never stored gets an empty map instead.
+        // Copies the tresor's inner map. A tresor that was never stored, or whose last topic was
+        // removed or moved away, gets an empty map instead.
         Map t = (Map) this.topicStatesByTresor.get(tresorId);
         if (t != null) {
             Map t2 = MapsKt.toMap(t);
@@ -185,16 +221,8 @@
     }
 
     public final Long findTresorIdForLiveLink(long topicId) {
-        // Walks the tresors in insertion order and returns the first one whose inner map contains
-        // the topic, or null if none does. The cost grows with the number of tresors.
-        Iterable iterable = MapsKt.toList(this.topicStatesByTresor);
-        for (Object element : iterable) {
-            Pair pair = (Pair) element;
-            if (((Map) pair.getSecond()).keySet().contains(Long.valueOf(topicId))) {
-                Pair pair2 = (Pair) element;
-                return pair2 != null ? (Long) pair2.getFirst() : null;
-            }
-        }
-        return null;
+        // Returns the tresor recorded for the topic, which is the only tresor whose inner map
+        // holds it, or null if the topic is not known.
+        return (Long) this.topicTresorIds.get(topicId);
     }
 }
